The symbol domain can only answer one-step questions for subclasses and for properties. getSubClasses, getSubProperties and getSuperProperties return direct neighbours only. The only transitive lookup is the upward class walk behind getAncestorClasses and getClassHierarchy. A query editor that wants a class's whole subtree, or every super- or subproperty of a property, has to repeat those calls and merge the results itself.

Please add getDescendantClasses, getAncestorProperties and getDescendantProperties. Each result should include the starting entity, use the same string form and leave out bottom entities, just as getAncestorClasses does. The existing ancestor walk should follow the same rule and keep going until no new entity turns up. Its current stopping test depends on owl:Thing being among a class's direct supers, and a told hierarchy may list owl:Thing next to other parents.

Today the only transitive traversal in this class is the private getAncestorClasses(Set, Hierarchy). It keeps a frontier called levelset and gathers the direct supers of every member. It drops whatever is already in superset, adds the rest and swaps the sets. Whether the loop runs again is decided by a flag. The flag is cleared whenever some expanded member's direct supers do not contain getOwlthing(). It stays set only if every expanded member's supers contain it. Members equal to getOwlthing() are skipped.

That stopping rule is tied to one direction and one top entity. It asks whether owl:Thing is among the direct supers. That question has no counterpart going down, where the loop would have to look for owl:Nothing among subs. It also has none for properties, where the top entity depends on the object/data flag. So the walk cannot be reused for the lookups that are missing: the full subtree of a class, and the transitive super- and subproperties of a property.

The rule is also fragile on its own terms. getOwlthing() returns factory.getThing().toString(), a String. Both the skip test and the contains test compare that string against elements of a set produced by h.getSupers, and that set probably holds factory objects. If those objects never equal the string, the flag is never kept, and the loop actually ends only when a pass starts with an empty frontier. If they do compare equal, a different problem appears. In a told hierarchy a class may list owl:Thing beside a real parent, say A with direct supers {owl:Thing, B}. The pass that expands A then keeps the flag set, so the loop stops after that pass. B has been collected by then, but B's own supers are never asked for. Either way the result depends on an accident of equality rather than on the hierarchy.

I want one traversal that ends when a pass finds nothing new, because that condition is correct in every direction. Anything already collected is removed from the new batch before it becomes the frontier. Cycles, equivalent classes and diamonds therefore cannot make the loop run forever, and once the frontier is empty the closure is complete. The method takes the hierarchy, a direction flag and a boundary object that is never expanded. The boundary is factory.getThing() or the matching top property going up, and factory.getNothing() or the matching bottom property going down. These are factory objects, the same kind exportClass and exportProperty produce. The skip now compares like with like, and it spares a call whose answer is probably empty anyway. I name it getClosure and keep the frontier-swapping idiom and its comment, since that part was fine.

I also stop writing into the caller's set. The old method documented that superset is modified and returned. getClassHierarchy passes it the set from ontology.getTypes(ind, true), which may belong to the ontology. getClosure copies the starting set into its own result and leaves the argument alone. The returned set still includes the starting members, so getAncestorClasses keeps returning the class itself.

I considered a second, mirrored method for the downward walk, plus two more for properties. That would repeat about thirty lines four times for a one-line difference, getSupers versus getSubs. One method with a direction flag is smaller and keeps the termination logic in one place.

The class side repeats the same six-line block four times: pick ontology.getClassHierarchy() when isUseReasoner() holds, otherwise ontology.getToldClassHierarchy(). The new descendant lookup needs it a fifth time. I pull it into a private getActiveClassHierarchy and route getAncestorClasses, getSubClasses, getSuperClasses, isLeafClass and getDescendantClasses through it, so the five lookups cannot drift apart on which hierarchy they read. getClassHierarchy stays as it is and always uses the inferred hierarchy, as its comment says. Property lookups keep using ontology.getPropertyHierarchy(), because the file has no told property hierarchy to choose between.

For properties, exportProperty already picks the top and bottom property by the object flag in two mirrored branches. I move that choice into getTopPropertyObject and getBottomPropertyObject. Those give the new property walks their boundary. exportProperty uses them as well: it checks the top, then the bottom, then creates a named object or data property exactly as before. isLeafProperty can then ask once whether the subs contain getBottomPropertyObject(object). That matches its two-branch form and keeps its comment accurate. The public getters near the end of the class return string forms, so these helpers get distinct names and stay private.

getDescendantClasses, getAncestorProperties and getDescendantProperties share one shape. Each exports the starting name, puts it in a fresh set, runs getClosure and passes the result through importSet. importSet filters bottomElements, which setFactory fills with the factory's bottom data property, bottom object property and Nothing. So owl:Nothing and the bottom properties never appear, even though the downward walk collects them from the direct subs of leaves. The top entities are not in bottomElements and do appear when the hierarchy lists them. That matches getAncestorClasses, whose result currently ends with owl:Thing.

Here is what changes for a caller. Suppose Person has direct subs {Student, Employee}, Employee has {Professor}, and Student and Professor each have {Nothing}. Today the only answer for Person is getSubClasses, giving {Student, Employee}. getDescendantClasses(Person) gives {Person, Student, Employee, Professor}. The first pass collects Student and Employee. The second collects Nothing and Professor. The third expands Professor and finds only Nothing again, which is already collected, so the frontier empties. Nothing is dropped on import.

For the ancestor side, take A with direct supers {B} and B with {owl:Thing}. The old walk and the new one both return {A, B, owl:Thing}, so ordinary hierarchies keep their current answers. The difference shows only in the told case. With A's supers {owl:Thing, B} and B's supers {C}, the new walk returns {A, owl:Thing, B, C}, while the old one can stop at {A, owl:Thing, B}.

Nothing else should move. exportClass and importObject stay untouched. getSubProperties and getSuperProperties still return direct neighbours. The unresolved* checks never touch the hierarchy. The class header comment currently describes only how the hierarchy is chosen for class lookups, so I add a sentence saying how the transitive lookups walk. The getClosure javadoc replaces the old method's, which claimed the argument is modified.

A test should pin down four things. First, getDescendantClasses on a mid-level class includes the class and every level below it but not owl:Nothing. Second, getAncestorProperties(worksFor-like, true) includes the property and reaches the top object property when the hierarchy lists it. Third, getDescendantProperties with false stays inside data properties and excludes the bottom data property. Fourth, a told hierarchy in which a class lists owl:Thing next to another parent still reaches that parent's ancestors. The existing expectations for getAncestorClasses, getClassHierarchy, getSubClasses, getSuperClasses, isLeafClass and isLeafProperty should hold unchanged, since those paths now share the new helpers.

@@ -4,6 +4,8 @@
  * objects and match the built-in top and bottom entities by their string form. Results come back
  * through importSet and importObject, which drop bottom entities and strip angle brackets to give
  * plain strings. Class lookups use the inferred or the told hierarchy depending on isUseReasoner.
+ * Transitive lookups (ancestors and descendants of classes and of properties) walk the direct
+ * links breadth-first until a pass finds nothing new.
  * The unresolved* methods check each ground term of a graph against the ontology, and
  * getNonSupportedElemnts joins their results.
  */
@@ -150,58 +152,68 @@
 		return importSet(ontology.getDataProperties());
 	}
 
+	/**
+	 * Chooses the inferred class hierarchy when isUseReasoner is set and the told one otherwise.
+	 */
+	private Hierarchy getActiveClassHierarchy() {
+		if (isUseReasoner()) {
+			return ontology.getClassHierarchy();
+		}
+		return ontology.getToldClassHierarchy();
+	}
+
 	public Set getAncestorClasses(Object desc) {
-
-		Hierarchy h = null;
-		if (isUseReasoner()) {
-			h = ontology.getClassHierarchy();
-		} else {
-			h = ontology.getToldClassHierarchy();
-		}
-
 		Set s = new HashSet();
 		// The starting class is placed in the set, so the result includes the class itself as well
 		// as its ancestors.
 		s.add(exportClass(desc));
 
-		return importSet(getAncestorClasses(s, h));
-	}
-
-	/**
-	 * Climbs the hierarchy breadth-first. levelset is the current frontier, and each pass gathers
-	 * its members' direct supers, removes those already in superset and adds the rest. The new
-	 * entries become the next frontier. The loop ends after a pass in which every examined
-	 * member's direct supers contain getOwlthing(); members equal to it are skipped. The superset
-	 * argument is modified and returned.
-	 */
-	private Set getAncestorClasses(Set superset, Hierarchy h) {
-
-		Set pathset = null;
+		return importSet(getClosure(s, getActiveClassHierarchy(), true, factory.getThing()));
+	}
+
+	/**
+	 * Collects, in imported string form, the class and all of its transitive subclasses. Nothing
+	 * is not expanded and, like every bottom entity, is left out of the result.
+	 */
+	public Set getDescendantClasses(Object desc) {
+		Set s = new HashSet();
+		s.add(exportClass(desc));
+
+		return importSet(getClosure(s, getActiveClassHierarchy(), false, factory.getNothing()));
+	}
+
+	/**
+	 * Walks the hierarchy breadth-first starting from the members of start. Each pass gathers the
+	 * direct supers (up) or direct subs (!up) of the current frontier, removes those already
+	 * collected and adds the rest, which become the next frontier. The walk ends once a pass finds
+	 * nothing new, so several direct parents, cycles and equivalent entities are all handled.
+	 * Members equal to boundary (the top entity going up, the bottom entity going down) are not
+	 * expanded. The argument is copied, not modified; the returned set includes start itself.
+	 */
+	private Set getClosure(Set start, Hierarchy h, boolean up, Object boundary) {
+
+		Set closure = new HashSet(start);
 		Set set = new HashSet();
 
-		Set levelset = new HashSet(superset);
-
-		boolean stop = false;
-
-		while (!stop) {
-
-			stop = true;
+		Set levelset = new HashSet(start);
+
+		while (!levelset.isEmpty()) {
+
 			for (Object obj : levelset) {
 
-				if (getOwlthing().equals(obj))
+				if (boundary.equals(obj))
 					continue;
 
-				pathset = h.getSupers(obj, true);
-
-				if (!pathset.contains(getOwlthing()))
-					stop = false;
-
-				set.addAll(pathset);
-
-			}
-
-			set.removeAll(superset);
-			superset.addAll(set);
+				if (up) {
+					set.addAll(h.getSupers(obj, true));
+				} else {
+					set.addAll(h.getSubs(obj, true));
+				}
+
+			}
+
+			set.removeAll(closure);
+			closure.addAll(set);
 			// The old frontier set is cleared and reused to collect the next pass.
 			Set tmp = levelset;
 
@@ -211,43 +223,39 @@
 
 		}
 
-		return superset;
+		return closure;
 	}
 
 	public Set getClassHierarchy(Object localInd) {
 		Object ind = factory.namedIndividual(localInd.toString());
 		// Starts from the individual's direct types and always uses the inferred hierarchy,
 		// whatever isUseReasoner says.
-		return importSet(getAncestorClasses(ontology.getTypes(ind, true), ontology.getClassHierarchy()));
+		return importSet(getClosure(ontology.getTypes(ind, true), ontology.getClassHierarchy(), true, factory.getThing()));
 	}
 
 	public Set getSubClasses(Object desc) {
-
-		Hierarchy h = null;
-		if (isUseReasoner()) {
-			h = ontology.getClassHierarchy();
-		} else {
-			h = ontology.getToldClassHierarchy();
-		}
-
-		return importSet(h.getSubs(exportClass(desc), true));
+		return importSet(getActiveClassHierarchy().getSubs(exportClass(desc), true));
 	}
 
 	public Set getSuperClasses(Object desc) {
-
-		Hierarchy h = null;
-		if (isUseReasoner()) {
-			h = ontology.getClassHierarchy();
-		} else {
-			h = ontology.getToldClassHierarchy();
-		}
-
-		return importSet(h.getSupers(exportClass(desc), true));
+		return importSet(getActiveClassHierarchy().getSupers(exportClass(desc), true));
 	}
 
 	public Set getSubProperties(Object localProp, boolean object) {
 		Hierarchy h = ontology.getPropertyHierarchy();
 		return importSet(h.getSubs(exportProperty(localProp, object), true));
+	}
+
+	/**
+	 * Collects, in imported string form, the property and all of its transitive subproperties in
+	 * the property hierarchy. The bottom property of the chosen kind is not expanded and is left
+	 * out of the result.
+	 */
+	public Set getDescendantProperties(Object localProp, boolean object) {
+		Set s = new HashSet();
+		s.add(exportProperty(localProp, object));
+
+		return importSet(getClosure(s, ontology.getPropertyHierarchy(), false, getBottomPropertyObject(object)));
 	}
 
 	private Object exportClass(Object localCls) {
@@ -265,33 +273,35 @@
 
 	}
 
+	/**
+	 * The factory's top property of the kind chosen by the flag (object when true, data otherwise).
+	 */
+	private Object getTopPropertyObject(boolean object) {
+		return object ? factory.getTopObjectProperty() : factory.getTopDataProperty();
+	}
+
+	/**
+	 * The factory's bottom property of the kind chosen by the flag (object when true, data
+	 * otherwise).
+	 */
+	private Object getBottomPropertyObject(boolean object) {
+		return object ? factory.getBottomObjectProperty() : factory.getBottomDataProperty();
+	}
+
 	private Object exportProperty(Object localProp, boolean object) {
 
 		// Works like exportClass, but checks the top and bottom property of the kind chosen by the
 		// flag.
-		if (object) {
-
-			Object prop = factory.getTopObjectProperty();
-			if (prop.toString().equals(localProp))
-				return prop;
-			prop = factory.getBottomObjectProperty();
-			if (prop.toString().equals(localProp))
-				return prop;
-
+		Object prop = getTopPropertyObject(object);
+		if (prop.toString().equals(localProp))
+			return prop;
+		prop = getBottomPropertyObject(object);
+		if (prop.toString().equals(localProp))
+			return prop;
+
+		if (object)
 			return factory.namedObjectProperty(localProp.toString());
-
-		} else {
-
-			Object prop = factory.getTopDataProperty();
-			if (prop.toString().equals(localProp))
-				return prop;
-			prop = factory.getBottomDataProperty();
-			if (prop.toString().equals(localProp))
-				return prop;
-
-			return factory.namedDataProperty(localProp.toString());
-
-		}
+		return factory.namedDataProperty(localProp.toString());
 	}
 
 	public Set getSuperProperties(Object localProp, boolean object) {
@@ -299,16 +309,21 @@
 		return importSet(h.getSupers(exportProperty(localProp, object), true));
 	}
 
+	/**
+	 * Collects, in imported string form, the property and all of its transitive superproperties in
+	 * the property hierarchy. The top property of the chosen kind is not expanded; it is part of
+	 * the result whenever the hierarchy lists it.
+	 */
+	public Set getAncestorProperties(Object localProp, boolean object) {
+		Set s = new HashSet();
+		s.add(exportProperty(localProp, object));
+
+		return importSet(getClosure(s, ontology.getPropertyHierarchy(), true, getTopPropertyObject(object)));
+	}
+
 	public boolean isLeafClass(Object desc) {
 
-		Hierarchy h = null;
-		if (isUseReasoner()) {
-			h = ontology.getClassHierarchy();
-		} else {
-			h = ontology.getToldClassHierarchy();
-		}
-
-		Set subclasses = h.getSubs(exportClass(desc), true);
+		Set subclasses = getActiveClassHierarchy().getSubs(exportClass(desc), true);
 		// Nothing is discarded, so a class whose only direct subclass is Nothing counts as a leaf.
 		subclasses.remove(factory.getNothing());
 
@@ -333,11 +348,7 @@
 
 		// The result is whether the direct subproperties include the bottom property of the
 		// matching kind.
-		if (object)
-			return set.contains(factory.getBottomObjectProperty());
-		else {
-			return set.contains(factory.getBottomDataProperty());
-		}
+		return set.contains(getBottomPropertyObject(object));
 	}
 
 	public boolean isClass(Object cls) {
